When the inline survey acknowledgement component is built without its state, the build fails with a message that lists the missing prop but never says which component was being built or how to supply the prop. Whoever reads only the message, for instance in a crash summary, has to work back through the stack to find both. The failure should identify the component, keep listing the missing props in the current wording, and name the setter that has to be called. When the build fails, the exception type, and successful builds should stay as they are.

The check in d() does its job: it asks mRequired for the first clear bit from 0 and refuses to build if that index is below REQUIRED_PROPS_COUNT, which is 1. What it says when it refuses is the weak part. The text is a generic sentence about props that are not marked as optional, followed by a bracketed list of names. Nothing in it refers to the acknowledgement component, although this builder builds nothing else.

That matters because a component like this is normally built inside a larger tree. I know that the survey group component spec holds this component through a Lazy, so it probably builds it next to other pieces of the survey; exactly where it calls the builder still has to be checked. If the message travels without its stack, the only clue is the prop name acknowledgementState, and a reader has to search for whatever declares a prop of that name.

The second gap is the remedy. The prop is called acknowledgementState, while the method that satisfies the check is setAcknowledgementState, which stores the value on impl and sets bit 0. The builder knows that pairing, so it can state it. I keep the setter names in an array parallel to REQUIRED_PROPS_NAMES, with the same index as the bit. Deriving the name by capitalising the prop would save one array, but it would bury a naming convention in string handling and could name a method that does not exist. A literal has its own risk, since renaming the setter would leave it stale, so a comment on the setter points back to the array.

For the component name I use a string constant and not the class's simple name read at run time. A build step that renames classes would change the latter, and the point of the message is to be readable and searchable. The constant can be static, as it is the same for every builder.

Take a builder that has been initialised and on which d() is called straight away. Bit 0 is clear, nextClearBit(0) returns 0, and 0 is below 1. Today the message is "The following props are not marked as optional and were not supplied: [acknowledgementState]". With the new lines it is "InlineSurveyAcknowledgementComponent was not built. The following props are not marked as optional and were not supplied: [acknowledgementState]. Call [setAcknowledgementState] on the builder before building it." The old sentence survives whole inside the new one, so a search for it still matches; only something that compares the full text, its beginning or its end would notice.

Now take a builder on which setAcknowledgementState has been called. Bit 0 is set, nextClearBit(0) returns 1, and 1 is not below 1, so the branch is skipped both before and after. The impl is read, a() runs and the impl is returned. No message is assembled on that path, so a successful build does no extra string work. The bit records that the setter was called, not what it was given, so a null state also counts as supplied. I leave that alone: rejecting it would change what callers may pass, and this work is about explaining a refusal that already happens.

Gathering the names and wording the sentence moves into a private method, because with two lists and a longer text it would crowd the check in d(). I still construct the IllegalStateException in d() itself, so the top frame of the trace remains the build call and not a helper. The loop keeps its bounds and its test on mRequired, and it collects the prop and its setter together, so the two lists in the message always have the same order and length.

I also consider releasing the builder when the build is refused, since the throw comes before a() and the builder therefore does not go back to builderPool. I decide against it. A caller that catches the exception can today still supply the state and build again, because impl is intact; after a release impl would be null, and a repeated d() would release the same builder twice. A refused build is a programming mistake, and losing one pooled object to it is cheap.

A test should pin down both sides. Building without the state must throw IllegalStateException, and the message must contain the component name, the existing sentence with [acknowledgementState], and setAcknowledgementState. Building with the state must return the impl carrying that same state. It is also worth checking that a builder taken again after a successful build, once init has cleared mRequired, fails with the full message when the state is left out. The class comment and the comment above the check both describe the refusal, so they need to describe the fuller message as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an acknowledgement component impl whose single required prop is acknowledgementState.
  * init binds a pooled builder to an impl and clears mRequired. The setter stores the state and
- * sets bit 0. d() refuses to build until that bit is set, then returns the impl and releases the
- * builder to the static builderPool.
+ * sets bit 0. d() refuses to build until that bit is set, with an IllegalStateException that names
+ * the component, the missing props and the setters that supply them. Once the bit is set, d()
+ * returns the impl and releases the builder to the static builderPool.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
@@ -22,6 +23,12 @@
   private String[] REQUIRED_PROPS_NAMES = new String[] {
       "acknowledgementState"
   };
+  // Entry i is the builder method that supplies REQUIRED_PROPS_NAMES[i] and sets bit i.
+  private String[] REQUIRED_PROPS_SETTERS = new String[] {
+      "setAcknowledgementState"
+  };
+  // Spelled out so that the error message stays readable even if the class is renamed at build time.
+  private static final String COMPONENT_NAME = "InlineSurveyAcknowledgementComponent";
   private int REQUIRED_PROPS_COUNT = 1;
   private BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
   
@@ -44,6 +51,10 @@
     mRequired.clear();
   }
   
+  /**
+   * Supplies the required state. The error thrown by d() refers to this method by name, so keep
+   * REQUIRED_PROPS_SETTERS in step with it.
+   */
   public final InlineSurveyAcknowledgementComponent$Builder setAcknowledgementState(InlineSurveyAcknowledgementPersistentState acknowledgementState) {
     this.impl.acknowledgementState = acknowledgementState;
     mRequired.set(0);
@@ -53,21 +64,34 @@
   @Override
   public final Component<InlineSurveyAcknowledgementComponent> d() {
     // With bit 0 unset, nextClearBit(0) is 0, which is below 1, so the build throws with
-    // [acknowledgementState] in the message.
+    // [acknowledgementState] and [setAcknowledgementState] in the message.
     if (mRequired != null && mRequired.nextClearBit(0) < REQUIRED_PROPS_COUNT) {
-      List<String> missing = new ArrayList<>();
-      for (int i = 0; i < REQUIRED_PROPS_COUNT; i++) {
-        if (!mRequired.get(i)) {
-          missing.add(REQUIRED_PROPS_NAMES[i]);
-        }
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-          + Arrays.toString(missing.toArray()));
+      throw new IllegalStateException(describeMissingProps());
     }
     // Read before a(), which sets impl to null.
     InlineSurveyAcknowledgementComponent$InlineSurveyAcknowledgementComponentImpl InlineSurveyAcknowledgementComponent = this.impl;
     a();
     return InlineSurveyAcknowledgementComponent;
+  }
+  
+  /**
+   * Explains a refused build: which component it was, which required props have no bit set in
+   * mRequired, and which setters supply them.
+   */
+  private String describeMissingProps() {
+    List<String> missing = new ArrayList<>();
+    List<String> setters = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_PROPS_COUNT; i++) {
+      if (!mRequired.get(i)) {
+        missing.add(REQUIRED_PROPS_NAMES[i]);
+        setters.add(REQUIRED_PROPS_SETTERS[i]);
+      }
+    }
+    return COMPONENT_NAME + " was not built. "
+        + "The following props are not marked as optional and were not supplied: "
+        + Arrays.toString(missing.toArray())
+        + ". Call " + Arrays.toString(setters.toArray())
+        + " on the builder before building it.";
   }
   
   @Override
